Signing is hard-wired to HMAC-SHA256. Both the key spec and the Mac lookup name it inline, so a counterpart that signs the same sorted, URL-encoded key=value& text with another HMAC (SHA-1 or SHA-512, for example) gets no help here. Supporting one means copying the whole canonicalisation.

Callers of Encrypt.signature, Encrypt.verify and SignatureUtil should be able to name the Mac algorithm. Everything that names none must keep signing exactly as today, so the sign-in exchange is unaffected. A SignatureUtil built with an algorithm the platform lacks should fail at construction, not later with a null signature.

Today signature builds the canonical text and then MACs it. It sorts the tuples by key, appends key, "=", the URL-encoded value and "&" for each one, and passes the result to a Mac. The only variable part of that last step is the key, because the literal "HmacSHA256" appears twice: once in the SecretKeySpec and once in Mac.getInstance. verify and SignatureUtil both go through signature, so the whole class can produce exactly one kind of MAC. The canonicalisation is the valuable, fiddly part: the sort order, the encoding of spaces as +, and the trailing ampersand. It is a poor reason to duplicate code just because the hash under the HMAC differs.

The fix that fits the code is to make the algorithm a parameter that flows down to those two inline literals. Everything else stays as it is. I add a three-argument signature(tuples, theKey, algorithm) that holds the existing body, with both literals replaced by the parameter. The existing two-argument signature shrinks to a one-line delegation that passes HmacSHA256. verify gets the same treatment: a four-argument form holds the old body, and the three-argument form delegates with the default. That keeps every present caller on a byte-identical path. The sign-in helper and its test build a SignatureUtil with just a secret, and they must keep producing the same hex, because the server on the other side checks it.

I considered a simpler route: leave signature alone and add a separate MAC helper that takes raw text. The trouble is that the canonical text is only built inside signature. A raw-text helper would push every caller back into rebuilding "a=x+y&b=2&" by hand, which is the exact duplication this should remove. Threading a name through the existing method is smaller and keeps one definition of the signed text.

For the names I add public constants at the top of the class: HMAC_SHA256, HMAC_SHA1 and HMAC_SHA512, holding the standard JCA names "HmacSHA256", "HmacSHA1" and "HmacSHA512". Callers need them by name, and the default delegations use HMAC_SHA256 instead of repeating the string literal. They are only conveniences. Any name Mac.getInstance accepts works, "HmacMD5" included, since the parameter is a plain String. Using the same name for the SecretKeySpec is harmless: the spec's algorithm only labels the key material, and pairing it with the Mac name mirrors what the code does today.

Error handling in signature is unchanged. An unknown name makes Mac.getInstance throw NoSuchAlgorithmException. The existing catch prints the stack trace and returns null, just as it does today when keying fails. I extend the javadoc to say that an unknown algorithm is one of the null cases. The four-argument verify keeps the old body: it calls real_sig.equals(signature). If signature returned null, that line throws NullPointerException, as the three-argument form already would if the MAC could not be created. I state that in the comment rather than change it. Turning it into a false result would alter what existing verify callers see, and the task does not ask for that.

The fluent helper is where a wrong name would hurt most. A SignatureUtil is typically built once, filled with append calls, and then asked for signature(). With an unknown algorithm that would quietly return null far from where the mistake was made. So SignatureUtil gets a public algorithm field and a second constructor, SignatureUtil(theKey, algorithm). That constructor calls Mac.getInstance(algorithm) up front and turns NoSuchAlgorithmException into an IllegalArgumentException carrying the name and the cause. It needs an import of java.security.NoSuchAlgorithmException, which goes next to the MessageDigest import.

The one-argument constructor deliberately does not run that check. It sets the same two fields as before and additionally assigns HMAC_SHA256 to algorithm. HmacSHA256 is a mandatory algorithm on every Java platform, so the check would practically never fire. Still, leaving the old constructor free of any new possible exception is the honest way to keep what current callers get.

SignatureUtil.signature() and verify(String) then forward the stored algorithm to the new three- and four-argument static methods. For a helper built the old way that is HMAC_SHA256, which gives the same result as the two- and three-argument statics it called before. I also add a sigutls(theKey, algorithm) factory next to the existing sigutls(theKey), so the fluent entry point covers both constructors.

To see the behaviour, take the secret "YOUR_CLIENT_SECRET" and one pair, error=correct. The canonical text is "error=correct&" both before and after. Today signature returns the lowercase hex of its HmacSHA256, which is 64 characters because the MAC is 32 bytes. Under the new lines, the two-argument call and signature(tuples, key, HMAC_SHA256) return exactly that same string. signature(tuples, key, HMAC_SHA1) returns a 40-character hex string over the same text, and HMAC_SHA512 returns 128 characters.

Now take a misspelt name such as "HmacSHA265". Encrypt.signature prints a NoSuchAlgorithmException and returns null. new SignatureUtil(key, "HmacSHA265") throws IllegalArgumentException with the message "Unsupported MAC algorithm: HmacSHA265" before any pair is appended.

Some edge cases stay as they were. JCA algorithm lookup ignores case, so "hmacsha1" is accepted by both the constructor check and signature. An empty secret still makes SecretKeySpec throw inside signature's try, so the result is still null, whatever the algorithm. Sorting still happens in place on the caller's list, so calling signature twice with different algorithms on the same list is fine: the second sort is a no-op because the list is already ordered.

The public algorithm field can be reassigned after construction, just as theKey and tuples already can. Doing so bypasses the constructor check, and signature() would then fall back to returning null. I accept that, because it matches how the existing public fields behave, and making them private would break any code that reads them.

Comments that would become false have to follow. The file header says signature returns "the HMAC-SHA256" of the text. It should now say HMAC-SHA256 unless another Mac algorithm is named, and that SignatureUtil remembers its algorithm. The SignatureUtil class comment gains a sentence saying the algorithm is fixed at construction and the one-argument constructor uses HmacSHA256. The two-argument signature and three-argument verify get short javadocs saying which full form they stand for.

A test should pin several things. The two-argument signature must equal the three-argument one with HMAC_SHA256 for the same pairs. A default-built SignatureUtil with error=correct must produce the same hex as Encrypt.signature over an equal list. HMAC_SHA1 and HMAC_SHA512 must give 40- and 128-character lowercase hex, and each must verify through the four-argument verify. Constructing SignatureUtil with an unknown name must throw IllegalArgumentException, while signature with that name returns null.

@@ -1,14 +1,16 @@
 /*
  * Provides hashing and signing helpers for the sign-in exchange. md5 and sha256 digest bytes or
  * UTF-8 strings, and formatBytes turns the digests into lowercase hex. signature sorts key/value
- * pairs by key, joins them as URL-encoded key=value& text, and returns the HMAC-SHA256 of that
- * text as hex; verify recomputes it and compares. SignatureUtil collects pairs fluently and
- * forwards them to these two methods.
+ * pairs by key, joins them as URL-encoded key=value& text, and returns the MAC of that text as
+ * hex, HMAC-SHA256 unless the caller names another Mac algorithm; verify recomputes it and
+ * compares. SignatureUtil collects pairs fluently, remembers its algorithm and forwards them to
+ * these two methods.
  */
 package tv.galsania.edu.art.toppay;
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
+	/** The MAC that signature, verify and SignatureUtil use when no algorithm is named. */
+	public static final String HMAC_SHA256 = "HmacSHA256";
+	/** Other standard Mac algorithm names that may be passed where an algorithm is taken. */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+	public static final String HMAC_SHA512 = "HmacSHA512";
+	
 	/**
 	 * Orders entries by String.compareTo on the keys, which compares UTF-16 code units, so
 	 * uppercase keys sort before lowercase ones. Equal keys keep their insertion order because
@@ -97,12 +105,21 @@
 	}
 	
 	/**
+	 * Signs the pairs with HmacSHA256, as signature(tuples, theKey, HMAC_SHA256) does.
+	 */
+	public static String signature(List<Map.Entry<String, Object>> tuples, String theKey) {
+		return signature(tuples, theKey, HMAC_SHA256);
+	}
+	
+	/**
 	 * Sorts the caller's list in place, so its order changes. For pairs b=2 and a="x y" the signed
 	 * text is "a=x+y&b=2&", because URLEncoder turns a space into + and a trailing ampersand is
 	 * always added. Values go through String.valueOf, so a Long time stamp is signed as its
-	 * decimal digits. Returns null if the MAC cannot be created or keyed.
-	 */
-	public static String signature(List<Map.Entry<String, Object>> tuples, String theKey) {
+	 * decimal digits. The text is then MACed with the named algorithm, whose name is used for
+	 * both the key spec and Mac.getInstance. Returns null if the algorithm is unknown or the MAC
+	 * cannot be created or keyed.
+	 */
+	public static String signature(List<Map.Entry<String, Object>> tuples, String theKey, String algorithm) {
 		//makes tuples in alphabetical order based on key
 		Collections.sort(tuples, new EntryComparator());
         //construct a string in key=value&key=value& 
@@ -120,9 +137,9 @@
         
         byte[] mac_result = null;  
 		try {
-			SecretKeySpec theKeySpec = new SecretKeySpec(theKey.getBytes("utf-8"), "HmacSHA256");
+			SecretKeySpec theKeySpec = new SecretKeySpec(theKey.getBytes("utf-8"), algorithm);
 			
-			Mac mac = Mac.getInstance("HmacSHA256");
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(theKeySpec);  
 			mac_result = mac.doFinal(tmp.toString().getBytes("utf-8"));
 		} catch (Exception e) {
@@ -133,11 +150,19 @@
 	}
 	
 	/**
+	 * Checks the signature with HmacSHA256, as verify(tuples, theKey, signature, HMAC_SHA256) does.
+	 */
+	public static boolean verify(List<Map.Entry<String, Object>> tuples, String theKey, String signature) {
+		return verify(tuples, theKey, signature, HMAC_SHA256);
+	}
+	
+	/**
 	 * Compares the recomputed hex with the given signature using String.equals, so case matters
-	 * and only a lowercase hex signature verifies.
-	 */
-	public static boolean verify(List<Map.Entry<String, Object>> tuples, String theKey, String signature) {
-        String real_sig = signature(tuples, theKey);
+	 * and only a lowercase hex signature verifies. If signature returns null because the MAC
+	 * cannot be created, this throws a NullPointerException.
+	 */
+	public static boolean verify(List<Map.Entry<String, Object>> tuples, String theKey, String signature, String algorithm) {
+        String real_sig = signature(tuples, theKey, algorithm);
 		return real_sig.equals(signature);
 	}
 	
@@ -145,16 +170,39 @@
 		return new SignatureUtil(theKey);
 	}
 	
+	public static SignatureUtil sigutls(String theKey, String algorithm) {
+		return new SignatureUtil(theKey, algorithm);
+	}
+	
 	/**
 	 * append skips null values, so an absent field is left out of the signed text rather than
 	 * signed as "null". Every append adds to the same list, which signature then sorts in place.
+	 * The algorithm is fixed when the helper is built; the one-argument constructor uses
+	 * HmacSHA256.
 	 */
 	public static class SignatureUtil {
         public String theKey;
+        public String algorithm;
         public List<Map.Entry<String, Object>> tuples;
         public SignatureUtil(String theKey) {
             this.tuples = new LinkedList<Map.Entry<String, Object>>();
             this.theKey = theKey;
+            this.algorithm = HMAC_SHA256;
+        }
+        
+        /**
+         * Uses the named Mac algorithm. Throws IllegalArgumentException at once if the platform
+         * does not provide it, rather than letting signature() return null and verify() fail later.
+         */
+        public SignatureUtil(String theKey, String algorithm) {
+            try {
+                Mac.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported MAC algorithm: " + algorithm, e);
+            }
+            this.tuples = new LinkedList<Map.Entry<String, Object>>();
+            this.theKey = theKey;
+            this.algorithm = algorithm;
         }
         
         public SignatureUtil append(String key, Object value) {
@@ -165,11 +213,11 @@
         }
         
         public String signature() {
-            return Encrypt.signature(tuples, theKey);
+            return Encrypt.signature(tuples, theKey, algorithm);
         }
         
         public boolean verify(String signature) {
-        	return Encrypt.verify(tuples, theKey, signature);
+        	return Encrypt.verify(tuples, theKey, signature, algorithm);
         }
 	}
 }
